The checkbox row repeats itself more than it needs to. The two description setters each set the text and work out emptiness on their own, and the resource variant looks the same resource up twice. The row's layout update handles visibility in two near-identical branches through two tiny helpers. The switch listener goes through a static helper that takes an argument it never uses. Initialisation keeps a local that is just the row itself. I want the class simpler and easier to follow, with exactly the same behaviour for every existing caller.

This row has a small job: show a title and an optional description, toggle its switch from a tap anywhere on it, and reshape its constraints depending on whether the description is empty. The code does all of this, but it takes more steps than it needs to.

The clearest duplication is in the description setters. setDescText(int) calls descView.setText(resId) and then resolves the same resource a second time with getString(resId) just to check isEmpty(). setDescText(String) sets the text and then computes text == null || text.isEmpty() inline. Both end in updateDescVisibility with a boolean worked out in slightly different ways, so the "what counts as empty" rule is written twice.

I want one private path, applyDescText(CharSequence), that sets the text and decides emptiness in one place. The resource variant resolves the resource once, with getContext().getResources().getText(resId), and hands the result over. The String variant passes its argument straight through.

The resource resolution is the part I need to get exactly right. TextView.setText(int) itself resolves through the resources' getText and then calls setText(CharSequence). So passing getText's result keeps any styling spans that the old call kept. Switching to getString would have dropped them, so I avoid it. For emptiness, getString is only getText(...).toString(), so checking length() == 0 on the CharSequence gives the same answer as the old isEmpty() on the String. The rule in applyDescText stays "null or zero length", which covers null from the String overload as before. The existing comment about null counting as empty moves with it, so it stays true.

While I am in that block, I put the two setTitleText overloads next to each other. Today the String overload sits below both description setters, separated from its twin. Neither title method changes.

In initViews, the inflate call attaches to this, so the returned view is the row itself. Keeping it in a local named rootLayout and calling rootLayout.findViewById is the same as calling findViewById on the row directly. It also reads as if a separate view were involved, which is misleading next to a field called rootView that holds a different view, the inner ConstraintLayout. I inflate without keeping the result and look the children up with plain findViewById. The generic return already works for the typed fields, because the current lookups assign without casts. The comment explaining why the lookups find the new children stays, reworded to fit.

The layout update has the second duplication. hideDesc and showDesc are one-line wrappers over setVisibility. updateDescVisibility calls one or the other from two posted lambdas, one in each branch, with the constraint change sitting beside them. I compute the target visibility once, View.GONE when empty and View.VISIBLE otherwise, and post a single lambda that applies it. The branches are then left with only the constraint work: connect the switch's bottom to the root's bottom when empty, clear it otherwise. Both wrapper methods go, because nothing else needs them. The visibility is stored in a local int before the lambda captures it, so the lambda captures a value and not the boolean's later meaning.

Timing stays as it is. The post is now issued before the ConstraintSet is built, and still before it is applied. The constraints still change at once and the visibility change still runs later from the view's queue, as the doc comment on updateDescVisibility says, so that comment stays accurate. requestLayout still follows applyTo.

Two examples check the new path. If the calls-notify item is given R.string.settings_calls_notify_desc, and that resource holds a non-empty string, then today descView gets the text, getString returns the same non-empty string, descEmpty is false, showDesc is posted and the switch's bottom constraint is cleared. Under the new lines, getText returns the same non-empty CharSequence, descView gets it, length() is not zero, View.VISIBLE is posted and the same constraint is cleared. If a caller passes "" or null to the String overload, both versions set that text, compute true, post a change to View.GONE, and connect taxophone_checkbox_switch's bottom to root_view's bottom.

The listener plumbing is the third spot. notifyChecked is a static helper that takes a CompoundButton it never reads, checks the listener for null on every event, and forwards isChecked. setSwitchListener wraps it in a lambda even when the listener is null, so a null listener installs a wrapper that does nothing. I drop the helper. setSwitchListener now installs null on the switch when given null. Otherwise it installs a lambda that forwards only the new state to the listener. The observable result is the same. A null listener receives nothing either way, and setting null still replaces whatever listener was there before, which "replaces any earlier listener" promises. The helper's doc line about passing on only the new state moves into setSwitchListener's comment, and I say there that null clears the listener.

One edge case is a caller that sets a listener and later sets null, expecting no further callbacks. Today the null-ignoring wrapper gives that. With the change the switch has no listener at all, which also gives it. The settings screen probably sets each listener once through a Kotlin lambda, which is never null, so that path only meets the non-null branch.

I consider a different simplification: have setDescText(int) resolve the string and call the public setDescText(String). It would be shorter, but it would route the resource through a String and lose any spans the resource text carries. That is a visible difference that the current descView.setText(resId) avoids. The private CharSequence method keeps both overloads on the same footing without that loss. I also leave onRootClick, setEnabled and readAttributes alone. Their logic is already minimal, and changing them would mix unrelated work into this cleanup.

Nothing public changes name or signature. setTitleText, setDescText, setChecked, isChecked, setEnabled, setSwitchListener and setTitleStyleBold keep their shapes, so the settings view and the activity test that reads isChecked still compile and behave as now.

A test should pin down the visible contract instead of the internals. After setDescText with an empty string, and once the main looper has run the posted work, the description view should be GONE. After a non-empty string it should be VISIBLE. Calling setDescText with an empty string resource should also hide it. Styled resource text should keep its spans on the description. setChecked(true) on an unchecked row should call a registered listener once with true, and after setSwitchListener(null) a further setChecked should call nothing. A click on the row should toggle the switch only while setEnabled(true) is in effect.

@@ -41,23 +41,26 @@
         titleView.setText(resId);
     }
 
+    public void setTitleText(String text) {
+        titleView.setText(text);
+    }
+
     /**
      * Resolves the resource to decide emptiness, so an empty string resource also hides the
      * description.
      */
     public void setDescText(@StringRes int resId) {
-        descView.setText(resId);
-        updateDescVisibility(getContext().getResources().getString(resId).isEmpty());
+        applyDescText(getContext().getResources().getText(resId));
     }
 
     public void setDescText(String text) {
+        applyDescText(text);
+    }
+
+    private void applyDescText(CharSequence text) {
         descView.setText(text);
         // A null text counts as empty and hides the description.
-        updateDescVisibility(text == null || text.isEmpty());
-    }
-
-    public void setTitleText(String text) {
-        titleView.setText(text);
+        updateDescVisibility(text == null || text.length() == 0);
     }
 
     /**
@@ -71,15 +74,13 @@
     }
 
     private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Attached to this view, so the returned view is this row itself and the lookups search
-        // its new children.
-        View rootLayout = inflater.inflate(R.layout.layout_taxophone_checkbox, this, true);
+        // Attached to this view, so the lookups below search the row's new children.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_taxophone_checkbox, this, true);
 
-        rootView = rootLayout.findViewById(R.id.root_view);
-        checkSwitch = rootLayout.findViewById(R.id.taxophone_checkbox_switch);
-        titleView = rootLayout.findViewById(R.id.taxophone_checkbox_title);
-        descView = rootLayout.findViewById(R.id.taxophone_checkbox_desc);
+        rootView = findViewById(R.id.root_view);
+        checkSwitch = findViewById(R.id.taxophone_checkbox_switch);
+        titleView = findViewById(R.id.taxophone_checkbox_title);
+        descView = findViewById(R.id.taxophone_checkbox_desc);
         setOnClickListener(this::onRootClick);
     }
 
@@ -104,35 +105,19 @@
     }
 
     /**
-     * Passes on only the new state; a null listener is ignored.
-     */
-    private static void notifyChecked(CheckedChangeListener listener, CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) {
-            listener.onCheckedChanged(isChecked);
-        }
-    }
-
-    private void hideDesc() {
-        descView.setVisibility(View.GONE);
-    }
-
-    private void showDesc() {
-        descView.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * Constraints change at once, while the visibility change is posted to run later on the view's
      * queue.
      */
     private void updateDescVisibility(boolean descEmpty) {
+        int visibility = descEmpty ? View.GONE : View.VISIBLE;
+        descView.post(() -> descView.setVisibility(visibility));
+
         ConstraintSet set = new ConstraintSet();
         set.clone(rootView);
 
         if (descEmpty) {
-            descView.post(() -> hideDesc());
             set.connect(R.id.taxophone_checkbox_switch, ConstraintSet.BOTTOM, R.id.root_view, ConstraintSet.BOTTOM);
         } else {
-            descView.post(() -> showDesc());
             set.clear(R.id.taxophone_checkbox_switch, ConstraintSet.BOTTOM);
         }
 
@@ -160,10 +145,15 @@
     }
 
     /**
-     * Replaces any earlier listener. setChecked also triggers it when the state actually changes.
+     * Replaces any earlier listener and passes on only the new state; a null listener clears it.
+     * setChecked also triggers it when the state actually changes.
      */
     public void setSwitchListener(CheckedChangeListener listener) {
-        checkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> notifyChecked(listener, buttonView, isChecked));
+        if (listener == null) {
+            checkSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onCheckedChanged(isChecked));
     }
 
     public void setTitleStyleBold(boolean bold) {
